The pull-to-refresh list cannot be switched off. A screen that must not refresh for a while still lets the user drag the header or tap it and fire the refresh listener. Callers need a public on/off switch for both gestures, on by default so existing screens keep working.

Two paths start a refresh today. The first is the click listener on the header, which calls refresh() whenever the state is not REFRESHING. The second is onTouchEvent. On ACTION_MOVE it stretches the header's top padding and moves the state to PULL_TO_REFRESH or RELEASE_TO_REFRESH. On ACTION_UP it refreshes if the state is armed. The only early exit on a move is REFRESHING or the header not being the first visible row. A caller has no way to say "not now". With a 100-pixel header, a 150-pixel drag gives pull 75, which is above 50, so releasing always calls the listener.

I want a single boolean, on by default, and a public setPullToRefreshEnabled. For the drag path, the cleanest gate is the existing early break in ACTION_MOVE. If moves never touch the padding or the state, the header keeps mPaddingTop and the tap label. ACTION_UP then finds TAP_TO_REFRESH and does nothing. For the tap path, I could add the flag check inside the click listener. Instead I call mRefreshView.setEnabled(enabled) in the setter. A disabled clickable view still consumes touches but never performs its click, so one call covers taps without another check.

Disabling can happen mid-pull. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH at that moment, the header would stay stretched and armed. So the setter clears mPullStartY and calls resetHeader() unless a refresh is already running. A running refresh is left alone: REFRESHING still ends through onRefreshComplete as before. Re-enabling needs nothing more than flipping the flag back and enabling the header view. onScroll needs no change, since it only acts on the pull states, which can no longer arise while disabled.

Callers that never use the switch see no difference, because the flag defaults to true. A test should cover three things. First, with the switch off, the 150-pixel drag leaves the state at TAP_TO_REFRESH, the padding at mPaddingTop, and the listener uncalled. Second, a header click with the switch off does not refresh. Third, turning it off during an armed pull resets the header.

@@ -60,6 +60,8 @@
 	 * The header height taken when a pull starts; dragging past half of it arms a refresh.
 	 */
 	private int mHeaderHeight;
+	/** 为false时拉动和点击头都不刷新 */
+	private boolean mPullToRefreshEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -100,6 +102,20 @@
 	}
 
 	/**
+	 * 关掉后拉动和点击头都不刷新；正在进行的刷新照常由onRefreshComplete结束
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		// A disabled header still takes touches but fires no click, so taps stop refreshing too.
+		mRefreshView.setEnabled(enabled);
+		// A pull in progress is dropped; a running refresh is left to onRefreshComplete.
+		if (!enabled && mRefreshState != REFRESHING) {
+			mPullStartY = -1;
+			resetHeader();
+		}
+	}
+
+	/**
 	 * 调用者的滚动监听排在自己的后面
 	 */
 	@Override
@@ -128,7 +144,7 @@
 		boolean result = super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (mRefreshState == REFRESHING || getFirstVisiblePosition() != 0) {
+			if (!mPullToRefreshEnabled || mRefreshState == REFRESHING || getFirstVisiblePosition() != 0) {
 				break;
 			}
 			if (mRefreshView.getTop() < 0) {
